The card's options popup never closes after the user picks share, favorite or comment. `shouldDismissOnClick` answers false, so every screen that uses the card must remember to dismiss it inside each of its three handlers. Any handler that forgets leaves the menu hanging over the next screen or dialog.

I want an opt-in setting on the card that closes it automatically once a chosen action has run. It should work whether it is set before or after the handlers are attached. Screens that leave it off must behave exactly as they do today.

Today the popup wires only two things to `dismiss()`: the close view and the overlay. Both get their listeners inside `initViews`. The three action views get whatever listener the caller hands to `setShareClickListener`, `setFavoriteClickListener` and `setCommentClickListener`. That listener is passed straight to `setOnClickListener`. Since `shouldDismissOnClick` returns false, the base popup probably does not close on its own after a tap inside the content. Nothing in the card closes it after an action.

So the burden sits with every caller. The question detail screen builds the card as a title bar "more" menu and installs all three handlers. Each of those handlers has to end by dismissing the menu, or the menu stays open over whatever the action launches, such as a share sheet or a comment editor. This is easy to get wrong and is repeated per handler and per screen.

I do not want to flip `shouldDismissOnClick` to true. That is a class-wide behaviour, presumably driven by the base class for any click. It would change things for every existing use at once. The favorite toggle is also an action where a screen may want the menu to stay open. There the label switches between "收藏" and "取消收藏" through `setFavoriteState`. Those screens need to keep today's behaviour. So the new behaviour must be an explicit option, off by default.

The shape I settle on is a private boolean `dismissOnAction`, defaulting to false, with a public `setDismissOnAction(boolean)` setter. A small private helper wraps a caller's listener. The wrapper first calls the caller's `onClick(v)`, then calls `dismiss()` if the flag is set. All three listener setters pass their argument through this helper before handing it to the view.

The flag is read at click time, not when the listener is installed. That means the order of calls does not matter. A screen can enable the option before or after attaching its handlers and get the same result. It can also change its mind later without re-registering anything.

The caller's handler runs before `dismiss()`. The handler can then still look at the popup's views or state while it works, for example reading the favorite label. Dismissing first would risk tearing down the content the handler is about to use.

A null listener needs care, because callers can legitimately pass null today to clear a click handler. If the helper wrapped null, a tap would throw inside the wrapper, and the view would still look clickable. So the helper returns null for a null argument. `setOnClickListener(null)` then behaves exactly as it does now.

Take a share tap as an example. Under the present lines it runs the caller's listener, and the popup remains showing unless that listener dismisses it. Under the new lines with the option left at false, the result is identical. The wrapper calls the listener and then skips `dismiss()` because `dismissOnAction` is false. With `setDismissOnAction(true)` called at any point, the same tap runs the listener and then closes the popup.

A favorite tap on a screen that enables the option and also calls `dismiss()` inside its own handler ends up dismissing twice. The base popup's `dismiss()` is probably safe to call when already hidden, since the close view and overlay can race the same way. I still want to confirm that before recommending the option to such screens. A screen that enables the option can simply drop its own dismiss calls.

The class header comment currently ends by saying that the caller supplies every action handler and that `shouldDismissOnClick` answers false. I extend it to mention the optional close-after-action behaviour, so it stays accurate. The three setters keep their names and parameter types, so existing calls compile unchanged.

The requirement that setters run only after `initViews` is untouched, because the setters still dereference the same fields. A test should pin down four things:
- With the option off, a performed click on each action view invokes the handler and leaves the popup showing.
- With it on, each handler runs once and the popup is dismissed afterwards.
- Enabling the option after the handlers are attached still takes effect.
- Passing null to a setter leaves the view without a handler rather than crashing on tap.

@@ -3,7 +3,8 @@
  * comment actions, and both the close view and the overlay dismiss it. initViews binds the views
  * into fields. setFavoriteState and the three listener setters all use those fields, so they must
  * be called only after initViews has run. The caller supplies every action handler, and
- * shouldDismissOnClick answers false.
+ * shouldDismissOnClick answers false. By default an action leaves the popup open; with
+ * setDismissOnAction(true) the popup dismisses itself right after the caller's handler has run.
  */
 package com.telrivel.peacantdoctor.question.widget;
 
@@ -21,6 +22,7 @@
     private TextView shareButton;
     private TextView favoriteLabel;
     private TextView commentButton;
+    private boolean dismissOnAction = false;
 
     public FavoriteCard(BaseActivity activity)
     {
@@ -69,9 +71,36 @@
         return false;
     }
 
+    /**
+     * When true, tapping share, favorite or comment runs the caller's handler and then dismisses
+     * the popup. The flag is read at click time, so it may be set before or after the listeners.
+     */
+    public void setDismissOnAction(boolean dismissOnAction)
+    {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    private View.OnClickListener wrapAction(final View.OnClickListener listener)
+    {
+        if (listener == null)
+        {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (dismissOnAction)
+                {
+                    dismiss();
+                }
+            }
+        };
+    }
+
     public void setShareClickListener(View.OnClickListener listener)
     {
-        shareButton.setOnClickListener(listener);
+        shareButton.setOnClickListener(wrapAction(listener));
     }
 
     /**
@@ -91,11 +120,11 @@
      */
     public void setFavoriteClickListener(View.OnClickListener listener)
     {
-        favoriteLabel.setOnClickListener(listener);
+        favoriteLabel.setOnClickListener(wrapAction(listener));
     }
 
     public void setCommentClickListener(View.OnClickListener listener)
     {
-        commentButton.setOnClickListener(listener);
+        commentButton.setOnClickListener(wrapAction(listener));
     }
 }
